When the story feature is on, the share sheet opens only after the story entry has been built or has failed. With a slow poster load, the user taps share and nothing happens for as long as that work takes. The user should always get a share sheet soon after tapping. If the story entry is not ready within about three seconds, open the usual sheet without it. An entry that is ready in time should still appear first. A late result must never open a second sheet, and the remaining story work should be dropped where possible.

With `CqFeatureSwitcher.isInstagramShareEnabled()` true, the chooser can start from only two places. `instagramSuccessHandler` posts to `mainHandler`, sets `EXTRA_INITIAL_INTENTS` and calls `startSharing`, while `instagramErrorHandler` posts a bare `startSharing`. Both handlers are reached from the task on `CACHED_THREAD_POOL`, so the user sees nothing until that task has finished or thrown.

The first step of that task is `loadPoster(shareModel)`, which hands back a bitmap synchronously. It probably goes to the network, since a poster normally comes from a URL. After it come the sticker, the blurred background and the PNG writes that the header comment describes. None of this has an upper bound in the code that waits for it. A load that hangs without throwing therefore reaches neither handler, and the share action looks dead although the plain text chooser has been ready all along.

What I want is a third way to start the chooser: a time limit. I post a delayed callback on `mainHandler` just before the background task is queued, so time spent waiting for a pool thread counts as well. Three seconds is a judgement, not a measurement. It should leave an ordinary poster load enough room, and it is still short enough that the user does not give up. It lives in one constant, so it is easy to tune later.

With three possible starters, "once" no longer follows from the structure. Today the header comment can say that the chooser starts once either way, because the task ends in one handler or the other. With a timer, a late success would open a second sheet on top of the first. I therefore put the decision into a small `PendingChooser` that holds the chooser intent and a `started` flag. The first call to `start` wins, and every later call returns without doing anything.

That state has to belong to a single share, not to the manager. Koin registers `ShareManager` as a `single`, so every caller uses the same instance, and a flag stored on it would make one share suppress the next. Creating a `PendingChooser` inside `share` gives each tap its own flag and its own timer. It is also the `Runnable` that I hand to `postDelayed`, so `removeCallbacks(this)` cancels exactly that timer when a result arrives first.

I considered opening the plain chooser at once and adding the story entry when it is ready. That does not work, because the initial intents are an extra on the chooser intent and have to be there before `startActivity`. Waiting on the background work with a blocking timeout would hold up the calling thread, which is probably the main one. A timeout on the image load alone would leave the rendering and the file writes unbounded. A timer on the handler that both results already post to covers the whole task.

Threading stays simple. `start` runs only on the main thread, whether it is called from the two posted handlers or from the timer, so checking and setting `started` needs no lock. The background task does read the flag once, directly after the poster has loaded, and for that reason it is volatile. If the sheet is already open at that point, the task returns before it creates the sticker, the background and the read grant, none of which would serve any entry. This also makes it less likely that a late task replaces cached images that a newer share is using, if those files have fixed names, which still has to be checked. The load itself is not cancelled, and a limit that passes after the check still lets the rest of the task run, but `start` then ignores its result.

Take a poster that needs 10 seconds to load, with everything after it taking no noticeable time. Under the present lines the sheet opens after roughly 10 seconds with the story entry in it. Under the new lines the timer fires at 3000 milliseconds and calls `start(null)`, and the plain sheet opens. At 10 seconds the task sees `started` as true and returns. If the whole build takes 1 second instead, `start` receives the labeled intent, removes the timer, sets the initial intents and opens the sheet at about 1 second, as it does today.

A failure before the limit still opens the plain sheet immediately, because `instagramErrorHandler` posts `start(null)` without waiting for the timer. A failure after the limit is ignored, since the sheet is already on screen. The header comment needs new wording, because its claim about the success and failure paths no longer tells the whole story.

A test should control the main looper's clock and hold the pool task back. It should pin down that no activity starts before 3000 milliseconds, that exactly one chooser without `EXTRA_INITIAL_INTENTS` starts at the limit, and that releasing the task afterwards starts nothing more. A second case should let the story entry finish early, expect one chooser that carries it, and then move the clock past the limit to show that the timer is gone. A third case should make the build throw early and expect a single plain chooser.

@@ -3,9 +3,9 @@
  * story entry that is built off the main thread. A pooled background task loads the poster, draws
  * it into a sticker view and a blurred, darkened background, and writes both as PNGs in the cache
  * dir. It then exposes them through a FileProvider authority derived from the application id and
- * wraps the story intent as a labeled chooser entry. Both the success and failure paths post to
- * the main handler, so the chooser starts once either way. shareM4W is a separate synchronous path
- * with an optional image.
+ * wraps the story intent as a labeled chooser entry. Success, failure and a time limit all end on
+ * the main handler, and whichever comes first starts the chooser, so it starts only once. shareM4W
+ * is a separate synchronous path with an optional image.
  */
 package com.ralrevex.orionandroid.socialsharing.services
 
@@ -104,18 +104,12 @@
             }
 
             if (CqFeatureSwitcher.isInstagramShareEnabled()) {
+                val pendingChooser = PendingChooser(chooserIntent)
+
                 // Adds the Instagram story target to the chooser's initial entries
                 val instagramSuccessHandler =
                     { instagramIntent: Intent ->
-                        mainHandler.post {
-                            // Initial intents are listed ahead of the targets the chooser resolves
-                            // itself, so the labeled story entry appears first.
-                            chooserIntent.putExtra(
-                                Intent.EXTRA_INITIAL_INTENTS,
-                                arrayOf(instagramIntent)
-                            )
-                            startSharing(chooserIntent)
-                        }
+                        mainHandler.post { pendingChooser.start(instagramIntent) }
                     }
 
                 // Any failure in building the story entry falls back to the plain text chooser, so
@@ -125,9 +119,12 @@
                         val simpleName =
                             ShareManager::class.java.simpleName
                         val msg = throwable.message
-                        mainHandler.post { startSharing(chooserIntent) }
+                        mainHandler.post { pendingChooser.start(null) }
                     }
 
+                // The limit is set before the task is queued, so waiting for a pool thread counts
+                // towards it as well.
+                mainHandler.postDelayed(pendingChooser, STORY_ENTRY_TIMEOUT_MS)
 
                 // Image loading, rendering and file writes run on the cached pool, not on the
                 // caller's thread.
@@ -135,6 +132,11 @@
                     override fun run() {
                         try {
                             val poster = loadPoster(shareModel);
+                            // Once the time limit has opened the chooser, the story images and the
+                            // read grant would serve no entry.
+                            if (pendingChooser.started) {
+                                return
+                            }
                             val sticker = createStickerUri(poster, shareModel);
                             val background = createBlurredBackgroundUri(poster);
                             val instagramPackage = "com.instagram.android"
@@ -289,5 +291,41 @@
     private val providerAuthority: String
         private get() = orionBuildConfig.applicationId + ".socialsharing.services.ImageProvider"
 
-    companion object
+    /**
+     * Starts the chooser of a single share at most once. start and run are called on the main
+     * thread only.
+     */
+    private inner class PendingChooser(private val chooserIntent: Intent) : Runnable {
+        // Volatile because the background task reads it too.
+        @Volatile
+        var started = false
+            private set
+
+        /**
+         * Runs when the time limit passes before the story entry is ready.
+         */
+        override fun run() = start(null)
+
+        fun start(storyIntent: Intent?) {
+            if (started) {
+                return
+            }
+            started = true
+            mainHandler.removeCallbacks(this)
+
+            // Initial intents are listed ahead of the targets the chooser resolves itself, so the
+            // labeled story entry appears first.
+            storyIntent?.let {
+                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(it))
+            }
+            startSharing(chooserIntent)
+        }
+    }
+
+    companion object {
+        /**
+         * How long the chooser waits for the story entry before it opens without it.
+         */
+        private const val STORY_ENTRY_TIMEOUT_MS = 3_000L
+    }
 }
